Sharing one set of known values between two model keys can only be arranged in the stored configuration today. A running program has no way to set up such a link, end it, or ask whether one exists.

Please make all three possible on the extended manager. Values a key already holds must move into the shared set when it is linked, and a key that is unlinked should keep what it shared. Links that would run in a circle must be refused. Newly linked keys should pick up values from records straight away, and the result must survive the next save.

The manager already has the notion I need. Its header says that each model key maps either to a set of known strings or to a String naming another model key whose set it shares, and that reads, writes and adds follow such links. What is missing is any way to create or end a link except through the configuration that init loads. setExtendedValues takes a Set, so it cannot express a link either. Whoever wants two fields to share their values has to change the stored configuration and start again.

The representation can stay exactly as it is. A link is a String entry in extended_sets, and the comment on the save routine says that each model key gets a list holding either its values or its link name. So if I put the target's name into the map at runtime and set something_changed, the link should be written out like one that was loaded. No stored format changes, and I need no second structure for links.

I want three operations: one to link, one to unlink, and one to ask for the current link. The query is small, but the other two need it anyway, and a caller who wants to show or toggle sharing needs it too. It returns the directly named key, not the end of a chain, because that is what is stored and what unlinking removes.

The first real decision is what happens to values a key already holds when it becomes linked. Simply overwriting its entry with the target's name would throw them away without a word. I add them to the target first, through addExtendedValue, which already follows links and creates a set for an unknown key. If the key was linked elsewhere before, there is no set of its own to carry over; the old target keeps its values and the key merely points somewhere new.

Unlinking is the mirror image. The key gets a fresh HashSet filled from what it read through the link. The copy matters: storing the same object under both names would leave them sharing in secret, and later additions to one would still show up in the other. Starting from an empty set would be simpler, but a key that offered a list of values a moment ago would suddenly offer none.

Take "Wochentage.name" holding Montag and "Plan.tag" holding Freitag. At present they are two separate sets, and no method joins them. With the new operation, linking "Plan.tag" to "Wochentage.name" returns true, the shared set holds Montag and Freitag, and asking for the link of "Plan.tag" gives "Wochentage.name". Unlinking "Plan.tag" afterwards leaves it with its own copy of both values, so a Samstag added to it later does not reach "Wochentage.name".

Circles are the dangerous case. Since reads follow links, two keys pointing at each other would send a read round without end. In the example above, linking "Wochentage.name" back to "Plan.tag" while the first link stands has to fail. I walk the chain from the proposed target with a set of visited keys that starts out containing the key being linked; meeting any key twice means a circle. That covers a key linked to itself, a longer chain leading back, and a circle already sitting further down the target's chain, which would otherwise trap the walk itself. Comparing only the two names directly would miss the last two.

Two more requests are turned down. A null or empty target is refused, because loading probably treats an empty link as no link, so the state would not survive a restart. Asking for the link that is already in place also returns false and leaves something_changed alone, in keeping with the idea that only a real change should cause a save. All refusals come before anything is touched, so a false return means that the sets and the links are as they were.

There is a less obvious part in extended_keys. checkMetaInfo adds values only for registered fields, and the registration happens while init goes through the stored lists. A key first introduced by a runtime link would therefore be ignored when records come in, until the next start. I move the get-or-create step out of init into a small helper and call it from both places. Init still does its own splitting and passes the same two parts, so what it registers is unchanged.

For the runtime call I split the key at the first dot, with an empty field name when there is no dot, which matches what init does. I register only the key that is being linked. The target is usually known already, and if it is not, it behaves like any key created by adding a value. Unlinking needs no registration, since a String entry can only come from loading or from linking, and both register the key.

The new methods are public on this class only. The IExtendMngr interface stays as it is, so other implementations are not forced to follow, and a caller that holds only the interface type will need the concrete one. Whether the interface should grow as well is a separate decision. A circle that is already in the stored configuration is not repaired on loading, and unlinking a key inside one still tries to read through it; relinking that key to a sound target does break the circle, because that path never reads the key's old link values.

Tests should pin down the merge on linking, the independence of the two sets after unlinking, and the three refusals: a key to itself, a chain leading back, and an empty target. One more should link a key that was not in the loaded configuration, pass a record for its table through checkMetaInfo, and expect the value in the shared set. A last one should call exit after linking and check that the saved list carries the link name.

@@ -2,7 +2,8 @@
  * Keeps, for each model key such as "Table.field", either a set of known string values or a String
  * naming another model key whose set it shares; reads, writes and adds follow such links. init
  * loads this from the stored configuration, seeding unlinked sets with the database field's values
- * when a database is available, and checkMetaInfo adds values from records. exit writes everything
+ * when a database is available, and checkMetaInfo adds values from records. linkExtendedValues and
+ * unlinkExtendedValues change the links while the program runs. exit writes everything
  * back only if something changed.
  */
 package obnonix.extended.impl;
@@ -35,7 +36,8 @@
 	 */
 	private HashMap<String,Object> extended_sets;
 	/*
-	 * Key is for example: "Wochentage"
+	 * Key is for example: "Wochentage"; the set holds the field names registered by init or by
+	 * linking.
 	 */
 	private HashMap<String,HashSet<String>> extended_keys;
 	
@@ -71,12 +73,7 @@
 			}else{
 				System.out.println("ICH NICHT!");
 			}
-			HashSet<String> set = extended_keys.get(key);
-			if(set == null){
-				set = new HashSet<String>();
-				extended_keys.put(key, set);
-			}
-			set.add(key_part);
+			registerField(key, key_part);
 			
 			/*
 			 * if link to other table is set use these values and dont load and save your own
@@ -136,6 +133,14 @@
 		}
 	}
 	
+	/**
+	 * Names the model key that key is directly linked to, or null when key is not linked.
+	 */
+	public String getExtendedLink(String key){
+		Object search = extended_sets.get(key);
+		return (search instanceof String) ? (String)search : null;
+	}
+	
 	public void setExtendedValues(String key, Set set){
 		Object search = extended_sets.get(key);
 		// For a linked key the new set replaces the link target's values; otherwise the set is
@@ -170,6 +175,45 @@
 				addExtendedValue(((String)search).toString(),value);
 			}
 		}
+	}
+
+	/**
+	 * Makes key share the values of target_key; values key holds itself are added to the shared
+	 * set. Returns false and changes nothing if target_key is null or empty, is already the link
+	 * of key, or would make the links run in a circle.
+	 */
+	public boolean linkExtendedValues(String key, String target_key){
+		// An empty link is loaded as no link at all, so it would not survive a restart.
+		if(target_key == null || target_key.isEmpty()) return false;
+		if(target_key.equals(getExtendedLink(key)) || linkRunsInCircle(key, target_key)) return false;
+		
+		int pos = key.indexOf(".");
+		if(pos>=0) {
+			registerField(key.substring(0, pos), key.substring(pos+1));
+		}else{
+			registerField(key, "");
+		}
+		Object own = extended_sets.get(key);
+		if(own instanceof Set){
+			Iterator iter = ((Set)own).iterator();
+			while(iter.hasNext()){
+				addExtendedValue(target_key, (String) iter.next());
+			}
+		}
+		extended_sets.put(key, target_key);
+		something_changed = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the sharing; key keeps a copy of the shared values as its own set. Returns false if key
+	 * is not linked.
+	 */
+	public boolean unlinkExtendedValues(String key){
+		if(getExtendedLink(key) == null) return false;
+		extended_sets.put(key, new HashSet<String>(getExtendedValues(key)));
+		something_changed = true;
+		return true;
 	}
 
 	@Override
@@ -188,6 +232,27 @@
 			}
 		}
 		
+	}
+	
+	private void registerField(String key, String key_part){
+		HashSet<String> set = extended_keys.get(key);
+		if(set == null){
+			set = new HashSet<String>();
+			extended_keys.put(key, set);
+		}
+		set.add(key_part);
+	}
+	
+	private boolean linkRunsInCircle(String key, String target_key){
+		// Also true for a circle further down the chain that does not contain key itself.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(key);
+		String current = target_key;
+		while(current != null){
+			if(!visited.add(current)) return true;
+			current = getExtendedLink(current);
+		}
+		return false;
 	}
 	
 	private void saveExtendedData(){
